The college ranking list can show broken text when an entry lacks data. A missing province name or rank turns the secondary line into "分省排名：null3" or "全国排名：null", and the main rank field goes blank. An unresolved type icon id is still handed to the image view. Missing ranks should show a clear placeholder, a missing area should be left out, and an unresolved icon should simply show no image.

In getView the rank fields are built by string concatenation. For the secondary line that is "全国排名：" + info.pm, or "分省排名：" + info.area + info.areapm. The main field gets info.pm or info.areapm directly through setText. Because these values go straight into setText and the comment's example shows pm 12 printing as 12, they are probably strings. A null string concatenated in Java becomes the literal text "null", so any entry whose ranking data lacks a province or a rank shows that word to the user. When the main value is null or empty, the big rank field just shows nothing, with no sign that the rank is unknown rather than a rendering fault.

Take an entry in the national list (isArea false) with pm "12", area null and areapm "3". Today the secondary line reads 分省排名：null3. With the fix it reads 分省排名：3. In the provincial list (isArea true), an entry with areapm null and pm "" shows an empty main field and 全国排名：. After the fix it shows "--" and 全国排名：--. Well-formed entries are untouched. With pm "12", area "A" and areapm "3", the output is still 12 and 分省排名：A3, so the comment's examples stay true. I extend the comment to describe the missing-data cases.

I want this handled at the point of display rather than by rewriting the PaiMingData fields. The item objects are shared with the activities, which read them back through getItem on click. Writing placeholders into them would leak display text into data that other screens may use. So I add two small private helpers. rankText turns a null or blank value into "--" and otherwise returns the value's text unchanged. textOrEmpty turns a null area into an empty string. Both take Object, so they compile whatever the field types are, and neither trims a real value, so non-blank output is byte for byte what it was.

The icon has a similar gap. majorTypeResId starts at -1 and is resolved once through GaoKaoApplication.getMajorTypeRes. If that lookup finds nothing, the id is probably 0 or still -1, and setImageResource is called with it anyway. With an id of -1 the image view does a failed resource lookup and logs a warning on every bind. Because rows are recycled, the row must still lose any icon left over from a previous entry. So for a non-positive id I clear the image explicitly with setImageDrawable(null) and only call setImageResource for a real id. Resolution itself is unchanged, and an unresolved id stays as the lookup left it.

A test should bind entries with a null area, a null or blank pm and areapm in both list modes. It should assert "--" and the absence of "null" in the text, and also check that a normal entry renders exactly as before. A further case should bind a row with an unknown major type after one with a known type and check that the recycled image view ends up with no drawable.

@@ -88,19 +88,42 @@
 		}
 		// With isArea true, pm 12 and areapm 3, the main field shows 3 and the second line
 		// 全国排名：12. With false it shows 12 and 分省排名： followed by area and areapm with no separator,
-		// e.g. area A gives 分省排名：A3.
+		// e.g. area A gives 分省排名：A3. A missing or blank rank shows as --, a missing area is left out.
 		if(mIsArea){
-			holder.mPMTV.setText(info.areapm);
-			holder.mAreaPMTV.setText("全国排名：" + info.pm);
+			holder.mPMTV.setText(rankText(info.areapm));
+			holder.mAreaPMTV.setText("全国排名：" + rankText(info.pm));
 		}else{
-			holder.mPMTV.setText(info.pm);
-			holder.mAreaPMTV.setText("分省排名：" + info.area + info.areapm);
+			holder.mPMTV.setText(rankText(info.pm));
+			holder.mAreaPMTV.setText("分省排名：" + textOrEmpty(info.area) + rankText(info.areapm));
 		}
-		holder.mTypeIV.setImageResource(info.majorTypeResId);		
+		// An unresolved type id is not looked up; the recycled row's icon is cleared instead.
+		if(info.majorTypeResId > 0){
+			holder.mTypeIV.setImageResource(info.majorTypeResId);
+		}else{
+			holder.mTypeIV.setImageDrawable(null);
+		}
 
 		holder.mOtherTV.setText(info.other);
 		
 		return convertView;
+	}
+
+	/**
+	 * Display text for a rank; a missing or blank rank becomes "--" instead of "null" or an empty field.
+	 */
+	private static String rankText(Object rank) {
+		if (rank == null) {
+			return "--";
+		}
+		String text = rank.toString();
+		return text.trim().length() == 0 ? "--" : text;
+	}
+
+	/**
+	 * Display text for an optional value; null becomes an empty string instead of "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private class ViewHolder {
